The slot-dropping operation that trims the last n slots of the current parent group does its work in the wrong order. It forgets remembered holders and releases restart scopes first, and only afterwards checks that n is positive and that the range fits inside the group. When the range check fails, the values in the group's slots have already been forgotten or released, but the slots are still in place. The operation should validate n and the range before it touches any slot, so that a bad argument never leaves released state behind.

Today execute reads n from int argument 0 and computes the group's slot range: from is the slot index of the parent group and to is the data index of the group that follows it. It then scans from Math.max(from, to - n) up to to. Each RememberedHolder goes to modifier.forget and each RestartScope gets release(). Only after that scan does it check n > 0. It then recomputes the same two bounds a second time under new names (start, currentEnd), checks currentEnd >= start, calls removeSlots and pulls currentSlot back by n.

The problem is the order of these steps. Take a group whose slots run from 10 up to 15 and n = 7. The scan starts at Math.max(10, 8) = 10, so slots 10 through 14 are all forgotten or released. Then currentEnd = 15 - 7 = 8 fails currentEnd >= start. The five slots stay where they are, and their values have already been handed to the tracker or released. The Math.max clamp exists only because the validation comes later: it keeps the scan out of other groups' slots, but it cannot keep the scan from releasing the group's own slots for a request that is about to be rejected. For n = 0 or a negative n the scan happens to do nothing, because to - n is not below to, so the harm is limited to the too-large case.

My plan is to restructure the body. The range is computed once. Both checks run before any slot is read. The release step moves to just before removeSlots, over exactly the slots that are removed. With the example above and n = 7, the range check now fires while every slot and its value is untouched. With n = 3 the behaviour is unchanged: removeFrom becomes 12, slots 12, 13 and 14 are released and then removed, and a current slot of 15 becomes 12.

I could keep the two independent computations and only move the scan below the second check. But the second computation reads the same fields (constraints.parent, constraints.groups) through the same calls, and nothing between them changes the writer's structure, except possibly forget and release themselves. Recomputing them only invites the two copies to drift. One set of bounds, from, to and removeFrom = to - n, is shared by the check, the scan, removeSlots and the currentSlot adjustment. The parent passed to removeSlots becomes groupStart, which is the same value that currentStart held.

The per-slot dispatch on RememberedHolder and RestartScope moves into a small private static helper that takes the slot value and the tracker. That keeps the loop to one line and gives the rule for what a slot releases a name of its own. The instanceof order stays the same, so a value that is somehow both kinds is still only forgotten. The loop becomes a plain for over an index instead of a while that mutates removeFrom, because removeFrom is now needed after the loop for removeSlots.

I keep the Math.max(from, ...) clamp on the scan start. ComposeTrace.fail is probably a throwing failure, but I have not confirmed that. If it ever returned, an unclamped scan for n = 7 would reach slots 8 and 9, which belong to other groups. With the clamp, the scan in that hypothetical path covers the same slots the old code covered, so nothing gets worse. I also check the n <= 0 path in the same light. The n > 0 check runs first. If execution continued, removeFrom = to - n would be at least to, the range check would pass, the scan would do nothing, and removeSlots(to - n, n, groupStart) would receive exactly what the old removeSlots(currentEnd, n, currentStart) received. Both failure messages stay "Check failed".

The currentSlot rule keeps its meaning: a current slot at or after the group start moves back by n. It now compares against from rather than start, which held the same value. The comments that describe the order of operations must change as well: the class header says the operation releases first and then checks, the scan comment justifies the clamp by keeping a large n out of slots before the group, and the worked example names currentEnd. I rewrite all three so they describe the new order and the new name.

A test should pin down the observable difference. For a group with slots from 10 to 15 holding a RememberedHolder and a RestartScope, n = 7 must fail without any forget call on the tracker and without release on the scope. n = 3 must forget or release only the values in slots 12 to 14, remove those three slots and move a current slot of 15 to 12. A current slot below 10 must stay put. n = 0 must fail without any release.

Callers see no change for valid arguments: the same slots are released in the same order, the same removal is made and the same currentSlot results. The only difference is that a rejected request no longer forgets or releases anything beforehand.

@@ -1,7 +1,8 @@
 /*
  * Slot-table operation that drops the last n slots of the current parent group, with n read from
- * int argument 0. It first releases what those slots hold, then checks the range, removes the
- * slots and moves the writer's current slot back by n.
+ * int argument 0. It first checks n and the range, then releases what those slots hold, removes
+ * the slots and moves the writer's current slot back by n. A rejected n fails before anything is
+ * released.
  */
 package unnamed;
 
@@ -22,53 +23,43 @@
         int groupIndex2 = constraints.groupIndexToAddress(groups2);
         int to = constraints.dataIndex(groupIndex2, groups3);
 
-        // The scan runs from to - n up to to, but never starts below from, so a large n does not
-        // reach slots before the group.
-        int removeFrom = Math.max(from, to - n);
-        while (removeFrom < to) {
-            Object element2 = constraints.slots[constraints.dataIndexToDataAddress(removeFrom)];
-
-            // RememberedHolder values are passed to the tracker's forget and RestartScope values
-            // are released; anything else is left alone.
-            if (element2 instanceof RememberedHolder) {
-                RememberedHolder holder = (RememberedHolder) element2;
-
-                modifier.forget(holder);
-            } else if (element2 instanceof RestartScope) {
-                ((RestartScope) element2).release();
-            }
-            removeFrom++;
-        }
-
+        // Both checks run before any slot is read, so a rejected n leaves every slot and what it
+        // holds untouched.
         if (!(n > 0)) {
             ComposeTrace.fail("Check failed");
         }
 
-        int currentStart = constraints.parent;
-        int[] currentGroups = constraints.groups;
+        int removeFrom = to - n;
 
-        int currentIndex = constraints.groupIndexToAddress(currentStart);
-        int start = constraints.slotIndex(currentIndex, currentGroups);
-
-        int currentStart2 = currentStart + 1;
-        int[] currentGroups2 = constraints.groups;
-
-        int currentIndex2 = constraints.groupIndexToAddress(currentStart2);
-        int currentGroup = constraints.dataIndex(currentIndex2, currentGroups2);
-        int currentEnd = currentGroup - n;
-
-        // Example: group slots from 10 up to 15 with n=3 give currentEnd=12, so slots 12, 13 and
-        // 14 are removed. n=7 would give 8, which is below 10, so the check fails.
-        if (!(currentEnd >= start)) {
+        // Example: group slots from 10 up to 15 with n=3 give removeFrom=12, so slots 12, 13 and
+        // 14 are released and removed. n=7 would give 8, which is below 10, so the check fails
+        // and nothing is released.
+        if (!(removeFrom >= from)) {
             ComposeTrace.fail("Check failed");
         }
 
-        constraints.removeSlots(currentEnd, n, currentStart);
+        // The scan never starts below from, so it cannot reach slots before the group even if a
+        // failed check returns.
+        for (int index = Math.max(from, removeFrom); index < to; index++) {
+            releaseSlot(constraints.slots[constraints.dataIndexToDataAddress(index)], modifier);
+        }
+
+        constraints.removeSlots(removeFrom, n, groupStart);
         int gapStart = constraints.currentSlot;
         // A current slot at or after the group start moves back by n, so 15 becomes 12 in the
         // example above.
-        if (gapStart >= start) {
+        if (gapStart >= from) {
             constraints.currentSlot = gapStart - n;
+        }
+    }
+
+    // RememberedHolder values are passed to the tracker's forget and RestartScope values are
+    // released; anything else is left alone.
+    private static void releaseSlot(Object value, RememberTracker modifier) {
+        if (value instanceof RememberedHolder) {
+            modifier.forget((RememberedHolder) value);
+        } else if (value instanceof RestartScope) {
+            ((RestartScope) value).release();
         }
     }
 
